The id lookup always searches the external images table, whatever kind of media the Uri names. A video Uri such as ".../video/media/42" is answered with the path of image row 42, which is a different file or nothing. A media documents Uri whose last segment reads "video:42" never matches at all. Callers also have to pick one of three methods and know which one throws.

The lookup should choose the table that matches the Uri. There should also be a single entry point that turns any file or content Uri into a path, or into null.

Today getImagePathFromUri takes the Uri's last path segment and uses it as the _id in a query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment says ".../images/media/42" queries row 42 of the images table. The problem is that nothing checks whether the Uri is an images Uri in the first place. Take content://media/external/video/media/42. Its last segment is "42", so the method asks the images table for _id 42. If an image with that id exists, the caller gets that image's path. That is a real, unrelated file, not an error.

Picker results from the media documents provider carry their id differently. The last segment decodes to something like "image:42" or "video:42". Today that string goes straight into "_id=?", matches no row, and the method returns "". So the method is wrong for video and audio, and useless for document Uris, even though both kinds hold a perfectly good _id.

The table choice is the cause, so that is what I fix. A private helper will pick the external table from the Uri. When the last segment has the "type:id" form, the part before the colon decides: "video" gives the video table, "audio" the audio table, and anything else the images table. Otherwise the helper walks the path segments. "video" and "audio" map to their tables, and "file" maps to MediaStore.Files.getContentUri("external"), which stops content://media/external/file/42 from being read as an image id too. "images" stops the search early. When nothing matches, the helper falls back to the images table. That keeps every Uri the method answered correctly before answering the same way. A second small helper takes the part after the first colon as the id, or the whole segment when there is no colon.

I considered sending non-image Uris to getDataPathFromQuery instead, since that method queries the Uri itself. But for document Uris the documents provider is not guaranteed to expose _data, and that method throws IllegalArgumentException when the column is missing. The id lookup against the media tables is the route that works for all three shapes, so it stays the core. I keep the method name and its "" result for misses, because existing callers rely on that contract. I do not guard against a null last segment here. A null segment still goes into the query exactly as it does now, because getMediaId passes null through unchanged, so that case behaves as before.

The second half of the task is the entry point. Callers currently have three methods with three different failure styles. getImagePathFromUri returns "". getDataPathFromLoader returns null and swallows a missing column. getDataPathFromQuery returns null for a null cursor but throws for a missing column. A new public getMediaPath will do the dispatching in one place, so callers do not have to learn those differences.

A "file" Uri returns uri.getPath() directly, since there is nothing to query. Any scheme other than "content" returns null. A content Uri whose authority is MediaStore.AUTHORITY or the platform's media documents authority goes through the id lookup. Every other content Uri goes through getDataPathFromQuery, with IllegalArgumentException caught and mapped to null. The final result folds "" into null, so the new method has one "not found" value.

I chose getDataPathFromQuery over getDataPathFromLoader for the fallback because CursorLoader adds nothing when the call is synchronous anyway. The catch mirrors what the loader variant already does.

A SecurityException from a provider the app may not read is not caught. The existing methods do not catch it either, and hiding it would change what callers learn about permissions.

The ContentResolver import is needed for SCHEME_FILE and SCHEME_CONTENT. The media documents authority becomes a private constant next to TAG. The file header says the first method does "an id lookup in the external images table", which will no longer be true, so I will reword it and mention the dispatcher. The javadoc of getImagePathFromUri also describes only the images case, and it needs to state the table choice, the "type:id" form and the images fallback.

Some concrete values. For content://media/external/video/media/42, the current code queries the images table with _id "42" and returns whatever image 42's _data is, or "". The new code queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _id "42" and returns the video's path. For a media documents Uri ending in "video:42", the current code queries images with _id "video:42" and returns "". The new code queries the video table with _id "42". Through getMediaPath, a miss in either case now comes back as null rather than "". content://media/external/images/media/7 gives the same query and result as before.

The edge cases are small. A segment with more than one colon splits at the first, which matches how the documents provider builds ids. A "type:" prefix the helper does not know, such as "document", falls back to images, the old behaviour. A MediaStore Uri with no id, such as .../images/media, queries _id "media", finds nothing, and yields "" or null, as before. An unrecognised path also falls back to images, so no Uri that resolved before stops resolving.

Tests should cover each Uri shape against a fake resolver. An images Uri and a "image:5" document Uri should both hit the images table with _id "5". The video and audio variants should hit their own tables, and .../file/9 should hit the Files table. getMediaPath should return the raw path for a file Uri and null for an unknown scheme. It should return null rather than throwing when a third-party provider lacks _data, and null rather than "" when the media lookup finds no row.

@@ -1,11 +1,13 @@
 /*
  * Resolves the "_data" file path for a media content Uri in three ways: an id lookup in the
- * external images table, a CursorLoader, and a direct query. Each reads only the first row and
- * closes its cursor in finally.
+ * external images, video, audio or files table chosen from the Uri, a CursorLoader, and a direct
+ * query. Each reads only the first row and closes its cursor in finally. getMediaPath picks the
+ * right way for a file or content Uri and reports every miss as null.
  */
 package ks.cm.antivirus.vault.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
@@ -17,11 +19,15 @@
  */
 public class MediaPathUtil {
     private static final String TAG = MediaPathUtil.class.getSimpleName();
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
     /**
-     * Uses the Uri's last path segment as the image _id, so ".../images/media/42" queries row 42
-     * of the external images table. Returns "" rather than null when the cursor, column or row is
-     * missing.
+     * Uses the Uri's last path segment as the media _id, so ".../images/media/42" queries row 42
+     * of the external images table and ".../video/media/42" row 42 of the external video table.
+     * A segment of the form "video:42", as used by the media documents provider, takes the table
+     * from the part before the colon and the id from the part after it. Uris that name no known
+     * media type still query the images table. Returns "" rather than null when the cursor,
+     * column or row is missing.
      */
     @SuppressLint("NewApi")
     public static String getImagePathFromUri(Context context, Uri uri) {
@@ -29,7 +35,8 @@
         // the last path segment of the uri is used as the media id
         String segment = uri.getLastPathSegment();
         String[] projection = new String[]{"_data"};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", new String[]{segment}, null);
+        Uri table = getMediaTable(uri, segment);
+        Cursor cursor = context.getContentResolver().query(table, projection, "_id=?", new String[]{getMediaId(segment)}, null);
         try {
             if (cursor != null) {
                 // getColumnIndex returns -1 when the column is absent, which leaves the empty
@@ -49,6 +56,50 @@
         return filePath;
     }
     
+    /**
+     * Picks the external MediaStore table a Uri refers to. A "type:id" last segment, as carried
+     * by media documents Uris, decides first; otherwise the path segments are searched for the
+     * table name. Anything unrecognised falls back to the images table.
+     */
+    @SuppressLint("NewApi")
+    private static Uri getMediaTable(Uri uri, String segment) {
+        int colon = segment == null ? -1 : segment.indexOf(':');
+        if (colon != -1) {
+            String type = segment.substring(0, colon);
+            if ("video".equals(type)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if ("audio".equals(type)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        for (String part : uri.getPathSegments()) {
+            if ("video".equals(part)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if ("audio".equals(part)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if ("file".equals(part)) {
+                return MediaStore.Files.getContentUri("external");
+            }
+            if ("images".equals(part)) {
+                break;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Returns the _id part of the last path segment: the text after the first colon for a
+     * "type:id" segment, the segment itself otherwise.
+     */
+    private static String getMediaId(String segment) {
+        int colon = segment == null ? -1 : segment.indexOf(':');
+        return colon == -1 ? segment : segment.substring(colon + 1);
+    }
+
     /**
      * loadInBackground runs the query synchronously on the calling thread. Returns null when
      * nothing is found.
@@ -104,6 +155,33 @@
         }
         return filePath;
     }
-    
-    
+
+    /**
+     * Resolves the file path of any media Uri: a "file" Uri gives its own path, a MediaStore or
+     * media documents Uri goes through the id lookup, and any other content Uri is queried
+     * directly for its _data column. Returns null when nothing is found, for other schemes, and
+     * when the provider has no _data column.
+     */
+    public static String getMediaPath(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        String filePath;
+        if (MediaStore.AUTHORITY.equals(authority) || MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+            filePath = getImagePathFromUri(context, uri);
+        } else {
+            try {
+                filePath = getDataPathFromQuery(context, uri);
+            } catch (IllegalArgumentException iae) {
+                // no data column: nothing to resolve
+                filePath = null;
+            }
+        }
+        return (filePath == null || filePath.length() == 0) ? null : filePath;
+    }
 }
